A row object can only be written back to the images table whole. If its size is corrected after it was read, writing it back also puts its old last-accessed time, date, file name and orientations over whatever the table holds by then, so a newer access time is lost. A row object should be able to say whether it differs from what it last read or wrote, and supply just those columns for an update, keeping width and height together. Writing a complete row must produce exactly what it does today.

An ImageInfo is a plain copy of one row. Its constructor copies the arguments into fields, setWidth and setHeight change two of those fields, and toValues turns the object back into ContentValues. The comment above setWidth says as much: a setter touches only the object, and the table follows when the object goes through toValues again. So the class has exactly one way to write itself, and that way is the complete row.

The trouble is what travels along with a small change. toValues puts the file name, width, height, both orientations, the date taken and the last-accessed time every time, whatever has actually changed. Nothing in the object remembers what it was built with, so it cannot tell a corrected width from a last-accessed time that has merely been sitting in memory since the read.

That matters because the last-accessed column also moves without the object. ImageDatabase updates it directly with the current time for a given image id. Any object read before that moment still holds the earlier time, and writing the object whole puts the earlier time back. ImageDao already sidesteps this for sizes by filling in width and height by hand, which suggests to me that a partial write is a normal need here rather than an exotic one.

Take a row of 640 by 480 with a last-accessed time of 1000. An object is built from it, the table then moves to 5000, and the object gets setWidth(1280) and setHeight(960). Today toValues yields 1280 and 960, but also 1000 for the last-accessed column, so an update with those values undoes the 5000. With toChangedValues the same object yields only width 1280 and height 960, and 5000 survives.

I considered having each setter raise a flag. The fields are protected, though, and ImageRecord extends this class, so a subclass can assign width or lastAccessedTime without going through any setter, and a flag would miss that. Comparing the present fields with remembered ones catches a change however it was made, and it also notices when a value has been set back to where it started.

The remembered values are taken at the end of the constructor. Every subclass object has to pass through a constructor of this class, so objects built from a cursor probably get their baseline there with no further work, provided the row type is part of this hierarchy. If a subclass constructor adjusts a field after calling super, that adjustment counts as a change. That errs towards writing one column too many, never towards dropping one.

I keep the baseline as separate private fields rather than as a ContentValues built by toValues. toValues can be overridden within the package, and calling it from a constructor would run subclass code on a half-built object. It would also allocate a map for every row read, when most rows are probably only displayed. markWritten is final for the same reason, since the constructor calls it.

Width and height are treated as one thing. DatabaseHelper only accepts a row as usable when both are above zero, and a size only makes sense as a pair. If just the differing half were written, two writers could leave a row with one's width and the other's height. So if only setWidth(1280) is called on the 640 by 480 object, the result holds width 1280 and height 480.

Orientation needs care because a null is written as the value of ImageRotate0. Comparing references would report a difference between null and ImageRotate0 even though both store the same number. I therefore compare the numbers that would be written, and move the null rule into one small helper, orientationValue, which toValues uses as well. An object built with a null orientation and later given ImageRotate0 then has nothing to write, while toValues still puts the same number as before. The file name may be null too, so its comparison handles null on either side.

The changed values leave out the id. It names the row and belongs in the where clause of the update, as the existing updates already do with the id column. A consequence is that toChangedValues only suits a row that exists. An object that has just been built has no differences, so it would produce an empty set even if the table has never seen it. Inserting stays the job of toValues, and the comment has to say so plainly.

An empty result is a trap in itself, because SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That is why hasUnwrittenChanges exists: a writer asks first and skips the update when there is nothing to do. I make it public alongside the setters, since code outside the package can change a size and may want to know whether a save is pending. The two methods that deal with the write itself stay package-private, like toValues.

The baseline must move forward after a write, or the same columns would be sent again next time, possibly over a newer value. markWritten does that. I don't want toChangedValues to do it implicitly, because producing values is not the same as storing them, and a failed update would then silently forget the change. The writer calls markWritten once the update has succeeded. None of this is synchronised, so an object being changed on one thread while another writes it remains the caller's concern, just as it is with the plain setters.

Nothing in the table moves: same columns, same stored numbers, and toValues gives the same result for the same fields. Existing writers therefore behave as they do now, and the protection against a stale access time begins only where a writer switches to the changed columns; that is follow-up work in the database classes. Three comments need mending, namely the summary at the top, the note on fileId and the one on setWidth, since each speaks of toValues as the only way out. fileId is still written by neither method.

Tests should pin down that a fresh object reports no changes and that setting only the width yields exactly the width and height columns. Setting 640 over 640 should yield nothing, and neither should going from a null orientation to ImageRotate0. After markWritten the object should be clean again, and a later setHeight should be reported against the new baseline. One more test should compare toValues for null and non-null orientations, so that the shared helper cannot drift from the present numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the images table and defines the table's name, column names and create
- * statement. toValues turns a row object into ContentValues for writing, and fromCursor builds a
+ * statement. toValues turns a whole row object into ContentValues for writing, toChangedValues
+ * only the columns that differ from what the object last read or wrote, and fromCursor builds a
  * DatabaseHelper2 from a read cursor. The stored id is the media-store file id, so one number keys
  * both the table and the media file.
  */
@@ -43,7 +44,8 @@
 
     protected long id;
     /**
-     * Kept apart from id, but toValues never writes it, so only id reaches the table.
+     * Kept apart from id, but neither toValues nor toChangedValues writes it, so only id reaches
+     * the table.
      */
     protected long fileId;
     protected String fileName;
@@ -53,6 +55,19 @@
     protected UIImageOrientation thumbOrientation;
     protected long dateTaken;
     protected long lastAccessedTime;
+
+    /**
+     * The stored* fields hold what this object was built with or, after markWritten, what it held
+     * at that moment. Comparing against them also catches changes that subclasses make to the
+     * protected fields without a setter.
+     */
+    private String storedFileName;
+    private int storedWidth;
+    private int storedHeight;
+    private UIImageOrientation storedOrientation;
+    private UIImageOrientation storedThumbOrientation;
+    private long storedDateTaken;
+    private long storedLastAccessedTime;
 
     protected ImageInfo(long id, long fileId, String fileName, int width, int height, UIImageOrientation orientation,
                         UIImageOrientation thumbOrientation, long dateTaken, long lastAccessedTime) {
@@ -65,6 +80,7 @@
         this.thumbOrientation = thumbOrientation;
         this.dateTaken = dateTaken;
         this.lastAccessedTime = lastAccessedTime;
+        markWritten();
     }
 
     public long getId() {
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Changes only this object; the table changes only when the object is written again through
-     * toValues.
+     * Changes only this object; the table changes only when the object is written again, either
+     * whole through toValues or just its changed columns through toChangedValues.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -113,11 +129,72 @@
         values.put(COL_FILE_NAME, fileName);
         values.put(COL_WIDTH, width);
         values.put(COL_HEIGHT, height);
-        values.put(COL_ORIENTATION, orientation == null ? UIImageOrientation.ImageRotate0.swigValue() : orientation.swigValue());
-        values.put(COL_THUMB_ORIENTATION, thumbOrientation == null ? UIImageOrientation.ImageRotate0.swigValue() : thumbOrientation.swigValue());
+        values.put(COL_ORIENTATION, orientationValue(orientation));
+        values.put(COL_THUMB_ORIENTATION, orientationValue(thumbOrientation));
         values.put(COL_DATE_TAKEN, dateTaken);
         values.put(COL_LAST_ACCESSED, lastAccessedTime);
         return values;
+    }
+
+    /**
+     * Holds only the columns that differ from what this object last read or wrote, for updating a
+     * row that already exists; a new row has to go through toValues. The id is left out because it
+     * selects the row. Width and height are always written as a pair, so a row never mixes the
+     * sizes of two writers. The result is empty when nothing differs, and SQLiteDatabase.update
+     * rejects empty values, so check hasUnwrittenChanges first.
+     */
+    ContentValues toChangedValues() {
+        final ContentValues values = new ContentValues();
+        final boolean sameFileName = fileName == null ? storedFileName == null : fileName.equals(storedFileName);
+        if (!sameFileName) {
+            values.put(COL_FILE_NAME, fileName);
+        }
+        if (width != storedWidth || height != storedHeight) {
+            values.put(COL_WIDTH, width);
+            values.put(COL_HEIGHT, height);
+        }
+        if (orientationValue(orientation) != orientationValue(storedOrientation)) {
+            values.put(COL_ORIENTATION, orientationValue(orientation));
+        }
+        if (orientationValue(thumbOrientation) != orientationValue(storedThumbOrientation)) {
+            values.put(COL_THUMB_ORIENTATION, orientationValue(thumbOrientation));
+        }
+        if (dateTaken != storedDateTaken) {
+            values.put(COL_DATE_TAKEN, dateTaken);
+        }
+        if (lastAccessedTime != storedLastAccessedTime) {
+            values.put(COL_LAST_ACCESSED, lastAccessedTime);
+        }
+        return values;
+    }
+
+    /**
+     * True when toChangedValues would hold at least one column.
+     */
+    public boolean hasUnwrittenChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    /**
+     * Makes the present field values the ones that later changes are measured against. Call it only
+     * after a write has succeeded, so that a failed write keeps its changes pending. Final because
+     * the constructor calls it.
+     */
+    final void markWritten() {
+        storedFileName = fileName;
+        storedWidth = width;
+        storedHeight = height;
+        storedOrientation = orientation;
+        storedThumbOrientation = thumbOrientation;
+        storedDateTaken = dateTaken;
+        storedLastAccessedTime = lastAccessedTime;
+    }
+
+    /**
+     * The number stored for an orientation; null counts as ImageRotate0.
+     */
+    private static int orientationValue(UIImageOrientation value) {
+        return value == null ? UIImageOrientation.ImageRotate0.swigValue() : value.swigValue();
     }
 
     /**
